The settings screen shows its options but does not act on them. The activity implements the handlers for a ring change, a list choice and clicks on the version, contact and log entries, yet never registers them. So choosing a ring never reaches the stored ring or the live rule store, the entries do nothing when tapped, and list summaries never show the current choice. The screen should respond while it is shown: the ring carries over, the entries work, and each list shows its chosen entry on opening. A value with no matching entry should not crash the screen.

The class already contains all the behaviour the settings screen needs. onSharedPreferenceChanged copies a new "spinner" value into the "settings" file under "Ring" and calls MainActivity.ruleStore.setRing. onPreferenceChange rewrites a list's summary. onPreferenceClick shows the version, opens a mail app or deletes the log. The header comment says it outright: these methods only run once they are registered, and the class does not register them. onCreate only places a MySettingsFragment in android.R.id.content, and nothing afterwards connects the activity to that fragment's preferences.

So today, picking a ring with value "system" changes the fragment's own stored value and nothing else. "Ring" in "settings" keeps its old value, the live store keeps its old ring, and the next alert uses the old one. Tapping "version" does nothing, because no click listener is attached. The same is true of "Contact" and "DeleteLog". Each list also keeps whatever summary its definition gives it and never shows the chosen entry.

Registration belongs in this activity, because the handlers live here. I register in onResume and unregister in onPause. While the screen is shown, changes are handled. Once it is gone, the shared preferences no longer point at a paused activity. Registering once in onCreate is not enough. The fragment added there is only attached when the transaction runs, so its preferences do not exist yet. In onResume the fragment has normally been created already. Calling executePendingTransactions first makes sure of that before anything is looked up.

To reach the fragment I look up android.R.id.content in the support fragment manager. I keep the result only if it is a PreferenceFragmentCompat. I check against that library type rather than casting to MySettingsFragment, because the lookup only needs what the preference library provides. MySettingsFragment is probably a PreferenceFragmentCompat, and the instanceof check keeps the activity from crashing if it is not. If there is no such fragment, both lifecycle methods simply do nothing.

Which SharedPreferences to listen on matters. The fragment writes through its PreferenceManager, so I register on fragment.getPreferenceManager().getSharedPreferences(). I do not guess the default file. That way onSharedPreferenceChanged sees the "spinner" key from the same file the fragment writes to, whatever name that file has. Unregistering in onPause asks the fragment again. It gets back the same cached SharedPreferences instance, so the same listener comes off.

The preference listeners are attached by walking the preference screen. Groups such as categories are walked recursively. Every ListPreference gets the change listener. Only the three keys onPreferenceClick knows, "version", "Contact" and "DeleteLog", get the click listener. I considered giving every preference the click listener and relying on the default branch returning false. I chose not to, because onPreferenceClick switches on getKey(), and a preference without a key would throw there. Attaching only to the known keys keeps that switch safe. The walk checks PreferenceGroup before ListPreference. A list is not a group, so the order only decides that nested groups are descended into.

While walking, each list's summary is set from its stored value. The screen then opens showing the chosen entry, not just after the first change. Running this on every resume is harmless. Setting the same listener again replaces it with itself, and the summary simply reflects the current value.

onPreferenceChange has a crash waiting in it. findIndexOfValue returns -1 when the new value matches no entry value. The present line then reads getEntries()[-1] and throws ArrayIndexOutOfBoundsException. Before, that path was never reached because nothing was registered. Now every list is wired, so it can be. I move the lookup into a helper shared with the opening summaries. The helper returns the entry only when the index is non-negative, the entries array exists and the index is inside it. Otherwise it returns null, and the summary is left as it is. Clearing it, or showing the raw value, would be surprising.

The same helper covers a list with no stored value yet. getValue() returns null, findIndexOfValue(null) gives -1, and the list keeps the summary from its definition. Take a ring list whose entry values include "system". A stored "system" shows the entry at that index. A new value "grab" that is not among the values used to throw, and now leaves the summary unchanged. The existing comment about a value showing whatever entry sits at its position stays true and stays in place. I also note that the cast to ListPreference now holds by construction, since only lists get this listener.

Some things stay exactly as they are: the "spinner" key, the "settings" file with its "Ring" key, the toast texts, the mail intent and the return values of onPreferenceClick. onSharedPreferenceChanged still assumes MainActivity.ruleStore is set. Now that this method actually runs, that assumption matters more. MainActivity probably sets it before starting this screen through SettingsActivity.start, but that still has to be checked.

The header comment says the class does not register its listeners itself, which becomes false, so I rewrite that sentence. It will now describe registering while the screen is shown and the opening summaries. The new imports are PreferenceFragmentCompat and PreferenceGroup from the support preference package the file already uses. executePendingTransactions and findFragmentById are ordinary fragment manager calls, and the file already uses getSupportFragmentManager.

A test already builds this activity with Robolectric and setup(), which runs through onResume. A sharper test should pin several things. A "spinner" change through the fragment's preferences should land in "settings" under "Ring". The "version" preference should have this activity as its click listener. A list's summary should equal its chosen entry right after setup. Calling onPreferenceChange with a value outside the entry values should return true, leave the summary alone and not throw.

@@ -2,8 +2,9 @@
  * Hosts the settings fragment and acts on its preferences. A ring change is copied into the
  * "settings" file under "Ring" and pushed to MainActivity.ruleStore, so the next alert uses it. A
  * list choice rewrites that list's summary. Clicks on the version, contact and log entries show
- * the version, open a mail app or delete the Logger file. The three listener methods only run once
- * they are registered with the preferences, which this class does not do itself.
+ * the version, open a mail app or delete the Logger file. While the screen is shown the class
+ * registers itself with the fragment's preferences file, with every list and with those three
+ * entries, and each list's summary shows its stored choice as soon as the screen opens.
  */
 package cn.ms.toastnotifier.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.widget.Toast;
 
 import cn.ms.toastnotifier.Fragment.MySettingsFragment;
@@ -47,6 +50,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment added in onCreate is normally attached by now; running pending transactions
+        // makes sure its preferences exist before they are looked up.
+        getSupportFragmentManager().executePendingTransactions();
+        PreferenceFragmentCompat fragment = settingsFragment();
+        if (fragment == null) {
+            return;
+        }
+        // Listens on the same file the fragment writes to, so a ring choice reaches
+        // onSharedPreferenceChanged whatever file name the fragment uses.
+        fragment.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        if (fragment.getPreferenceScreen() != null) {
+            attachListeners(fragment.getPreferenceScreen());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes are acted on only while the screen is shown.
+        PreferenceFragmentCompat fragment = settingsFragment();
+        if (fragment != null) {
+            fragment.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the ring list is handled. Its value is copied under "Ring" in the "settings" file,
         // the key RuleStore's constructor reads from the preferences it is given, so a store built
@@ -62,11 +93,14 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The cast assumes this listener is attached only to list preferences. The summary becomes
+        // The listener is attached only to list preferences, so the cast holds. The summary becomes
         // the entry at the index of the chosen value, so a value "grab" shows whatever entry sits
-        // at grab's position.
+        // at grab's position. A value with no matching entry leaves the summary as it is.
         ListPreference list = (ListPreference) preference;
-        preference.setSummary(list.getEntries()[list.findIndexOfValue((String) newValue)]);
+        CharSequence entry = entryFor(list, (String) newValue);
+        if (entry != null) {
+            preference.setSummary(entry);
+        }
         // Returning true lets the preference store the new value.
         return true;
     }
@@ -108,4 +142,54 @@
             return "";
         }
     }
+
+    /**
+     * The preference fragment hosted in the content view, or null if there is none.
+     */
+    private PreferenceFragmentCompat settingsFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment instanceof PreferenceFragmentCompat ? (PreferenceFragmentCompat) fragment : null;
+    }
+
+    /**
+     * Walks the group and its nested groups: every list gets the change listener and a summary
+     * showing its stored choice, and the version, contact and log entries get the click listener.
+     */
+    private void attachListeners(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                attachListeners((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                list.setOnPreferenceChangeListener(this);
+                CharSequence entry = entryFor(list, list.getValue());
+                if (entry != null) {
+                    list.setSummary(entry);
+                }
+            } else if (isClickable(preference.getKey())) {
+                preference.setOnPreferenceClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Whether onPreferenceClick handles the key; only these get the click listener, so its switch
+     * never sees a preference without a key.
+     */
+    private static boolean isClickable(String key) {
+        return "version".equals(key) || "Contact".equals(key) || "DeleteLog".equals(key);
+    }
+
+    /**
+     * The entry shown for a value of the list, or null when the value matches no entry.
+     */
+    private static CharSequence entryFor(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 }
